The popup action that copies probe bases spells out the handling of COPY_PROBE_1, COPY_PROBE_2 and COPY_ALL_PROBE twice: once for the pair recorded for a clicked mutation, and once for the panel's own probe pair list. Both copies are meant to produce the same text, but nothing keeps them alike, and most of their branches also compute an end position that nobody reads. Please make the meaning of each command live in one place, whichever list the pair comes from. Copied text, labels, the cases that copy nothing and the existing failures must all stay as they are.

The action answers two separate questions in one tangle: which list of probe pairs applies, and which probes of the first pair the command asks for. Only the first question depends on how the panel is being used. The second has the same answer in both cases, yet the code writes it out in full for the mutation's probePairList and again for this.panel.itsPamArrayProbePairList. That makes six command comparisons where three would do, and the same chain of casts down to a probe repeated with small variations.

The two chains agree today, as far as I can tell by reading them side by side. COPY_PROBE_1 appends the bases of the probe at index 0, COPY_PROBE_2 those at index 1, and COPY_ALL_PROBE appends both with the labels "Probe 1:" and "Probe 2:", the second preceded by a newline. The trouble is that a maintainer who changes a label or adds a command has to notice the other chain. Forgetting it would make the same menu item behave differently depending on where the pair came from, with no compile error to point at it.

There is also noise that makes the comparison harder than it should be. Five of the six branches compute subEnd from getstartPos and getLength and then never use it. The mutation branch for COPY_ALL_PROBE leaves it out, so the two versions look different although their results match. Once the branches are shared, I see no reason to carry the variable along. Dropping it means those two accessors are no longer called here; they are probably plain getters, which is worth a quick check in PamArrayProbe.

My plan is to leave the choice of list in actionPerformed and move the interpretation of the command into a private method, appendProbes, that takes the buffer, the chosen list and the command. A second small method, getProbe, fetches a probe by index from the first pair in a list. That puts the "first pair only" rule and the casts in a single spot, and it is also the natural home for the remark that index 0 is probe 1 and index 1 is probe 2. The comment beside the map lookup then only needs to explain the key.

The obvious alternative is to pick a PamArrayProbePair up front and run one chain over it. I decided against that because it reads the list too early. With the panel's own list, an unrecognised command currently falls through every comparison without touching itsPamArrayProbePairList, so even an empty list ends in an empty clipboard string. Fetching the pair before looking at the command would turn that into an IndexOutOfBoundsException. Calling getProbe only inside a matching branch keeps the list unread in that case.

Another option is a single local list variable that stays null when the click selects nothing, followed by a null check and one chain. That would blur two situations the code keeps apart. A mutation whose list is empty is skipped by the size check and copies an empty string, while an empty panel list with a matching command fails on get(0) before the clipboard is written. Whether that second behaviour is desirable is a separate question; a tidy-up should not quietly answer it. So the size check stays around the mutation call only, and the other call stays unguarded.

To check the ordinary path, take a first pair whose probes have the bases ACGT and TTGA. With COPY_PROBE_2, the present lines in either chain take index 1 and append TTGA. Under the new arrangement actionPerformed passes the relevant list to appendProbes, the second comparison matches, getProbe returns the probe at index 1, and the clipboard again receives TTGA.

With COPY_ALL_PROBE on the same pair, both present chains build "Probe 1:ACGT", a newline, and "Probe 2:TTGA". The shared branch produces the same string, because the labels and their order carry over untouched. It does look up the pair once per probe rather than once overall. These are list reads on a menu click, so the repetition costs nothing noticeable, and it keeps the branch nearly as short as the other two.

The row bounds are untouched as well. If itsMutationList has three entries and the computed mutationIndex is 3, the condition requiring it to be below the size fails, appendProbes is never reached, and copyToClipboard receives an empty string as it does now. A mutation number missing from the map would still fail at probePairList.size(), since that line stays where it is.

Nothing outside the class should need to change. PamArrayProbeViewPanel builds the action with new CopyProbeAction(this, c[1], null), and neither the constructor nor actionPerformed changes its signature. The new methods are private. The one assumption I make about the panel is that itsPamArrayProbePairList can be passed as a java.util.List; its get(0) call and its role suggest it can, and the compiler will settle it.

A test would be most useful if it ran all three commands against both sources of pairs, using the same two probes, and asserted identical text from each. Around that I would pin the edges: an unknown command with an empty panel list gives an empty string, a mutation with an empty pair list gives an empty string, and a known command with an empty panel list still throws. It would have to read the result back from the clipboard, so it probably needs a graphical environment.

@@ -51,53 +51,45 @@
       // A click below the last mutation row copies nothing.
       if ((mutationIndex >= 0) && (mutationIndex < this.panel.itsMutationList.size())) {
         MLPAMutation mutationObj = (MLPAMutation)this.panel.itsMutationList.get(mutationIndex);
-        // The map is keyed by the mutation number boxed as an Integer, and only the first pair in
-        // its list is used.
+        // The map is keyed by the mutation number boxed as an Integer.
         List probePairList = (List)this.panel.itsMutationsWiseProbeListMap.get(new Integer(mutationObj.getMutationNumber()));
         if (probePairList.size() > 0) {
-          if (e.getActionCommand().equals("COPY_PROBE_1")) {
-            // Index 0 of a pair's probe list is probe 1 and index 1 is probe 2.
-            PamArrayProbe probe = (PamArrayProbe)((PamArrayProbePair)probePairList.get(0)).getProbesList().get(0);
-            int subEnd = probe.getstartPos() - 1 + probe.getLength();
-            copyString.append(probe.getBases());
-          }
-          else if (e.getActionCommand().equals("COPY_PROBE_2")) {
-            PamArrayProbe probe = (PamArrayProbe)((PamArrayProbePair)probePairList.get(0)).getProbesList().get(1);
-            int subEnd = probe.getstartPos() - 1 + probe.getLength();
-            copyString.append(probe.getBases());
-          }
-          else if (e.getActionCommand().equals("COPY_ALL_PROBE")) {
-            List probeList = ((PamArrayProbePair)probePairList.get(0)).getProbesList();
-            PamArrayProbe probe1 = (PamArrayProbe)probeList.get(0);
-            copyString.append("Probe 1:").append(probe1.getBases());
-            PamArrayProbe probe2 = (PamArrayProbe)probeList.get(1);
-            copyString.append("\nProbe 2:").append(probe2.getBases());
-          }
+          appendProbes(copyString, probePairList, e.getActionCommand());
         }
       }
     }
-    else if (e.getActionCommand().equals("COPY_PROBE_1")) {
-      PamArrayProbe probe = (PamArrayProbe)((PamArrayProbePair)this.panel.itsPamArrayProbePairList
-        .get(0)).getProbesList().get(0);
-      int subEnd = probe.getstartPos() - 1 + probe.getLength();
-      copyString.append(probe.getBases());
-    }
-    else if (e.getActionCommand().equals("COPY_PROBE_2")) {
-      PamArrayProbe probe = (PamArrayProbe)((PamArrayProbePair)this.panel.itsPamArrayProbePairList
-        .get(0)).getProbesList().get(1);
-      int subEnd = probe.getstartPos() - 1 + probe.getLength();
-      copyString.append(probe.getBases());
-    }
-    else if (e.getActionCommand().equals("COPY_ALL_PROBE")) {
-      List probeList = ((PamArrayProbePair)this.panel.itsPamArrayProbePairList.get(0)).getProbesList();
-      PamArrayProbe probe1 = (PamArrayProbe)probeList.get(0);
-      int subEnd = probe1.getstartPos() - 1 + probe1.getLength();
-      copyString.append("Probe 1:").append(probe1.getBases());
-      PamArrayProbe probe2 = (PamArrayProbe)probeList.get(1);
-      subEnd = probe2.getstartPos() - 1 + probe2.getLength();
-      copyString.append("\nProbe 2:").append(probe2.getBases());
+    else {
+      appendProbes(copyString, this.panel.itsPamArrayProbePairList, e.getActionCommand());
     }
 
     OligoTextUtil.copyToClipboard(copyString.toString());
   }
+
+  /**
+   * Appends the bases of the probes that the action command asks for. Any other command appends
+   * nothing and leaves the list unread.
+   */
+  private void appendProbes(StringBuffer copyString, List probePairList, String command)
+  {
+    if (command.equals("COPY_PROBE_1")) {
+      copyString.append(getProbe(probePairList, 0).getBases());
+    }
+    else if (command.equals("COPY_PROBE_2")) {
+      copyString.append(getProbe(probePairList, 1).getBases());
+    }
+    else if (command.equals("COPY_ALL_PROBE")) {
+      copyString.append("Probe 1:").append(getProbe(probePairList, 0).getBases());
+      copyString.append("\nProbe 2:").append(getProbe(probePairList, 1).getBases());
+    }
+  }
+
+  /**
+   * Returns a probe of the first pair in the list, the only pair that is ever copied. Index 0 of
+   * a pair's probe list is probe 1 and index 1 is probe 2.
+   */
+  private PamArrayProbe getProbe(List probePairList, int index)
+  {
+    PamArrayProbePair probePair = (PamArrayProbePair)probePairList.get(0);
+    return (PamArrayProbe)probePair.getProbesList().get(index);
+  }
 }
